Code that runs CQL reports can get either the standard resolver list with the CQL post-filter step in its place, or a list it supplies entirely itself. There is no way to take the standard CQL arrangement and add a few resolvers next to the post-filter step. A caller who needs that must rebuild the list and repeat a bare position count. Let callers add their own resolvers directly before or after that step, and obtain the standard CQL list as a starting point of their own. Reports built the default way must keep exactly the resolvers and order they have today.

The no-argument constructor does all the work of arranging a CQL resolver list. It asks SqlReportResolver for the standard list, computes an index eight places from the end, inserts a CqlPostFilterResolver there and wraps the result. The list is a local variable, so nothing of that arrangement is available outside the constructor. The other constructor takes a list and uses it as given, without the post-filter step.

That leaves a gap between the two. Someone who wants the normal CQL behaviour plus one extra resolver has to fetch the standard list, know that the post filter belongs before the last 8 entries, insert it and then find the right spot for the extra one. The number 8 is a fact about the standard list that this class already holds, and copying it into callers means every copy has to be corrected if the tail of that list ever changes. Keeping the count in one named constant here, and offering the finished arrangement, removes the reason to copy it.

I want two ways in. A constructor taking two lists covers the common case: resolvers that sit directly before the post filter, and resolvers that sit directly after it. A public static getListOfResolvers, with and without those two lists, returns the arranged list itself, so a caller with a less regular need can adjust it and hand it to the existing one-list constructor. The name follows the method already called on SqlReportResolver, which makes it the obvious place to look.

I considered making the one-list constructor insert the post filter by itself. That would change what its present callers get: a list that deliberately omits the step, or already includes it, would end up with one more. Its contract of using the list as given has to stand, so I only extend its comment to point at the arranged list. I also considered an argument for an arbitrary index, but that would push the same position arithmetic back onto callers. Before and after the post filter are positions that can be stated without knowing how long the standard list is.

Take a standard list of 20 resolvers as an example. Under the present lines the index is 12, the post filter lands at 12, and the list ends up with 21 entries. The default constructor gives the same under the new lines, because the two extra lists are empty and only the post filter goes in at 12. With one resolver A before and one resolver B after, the present constructors offer nothing short of building the list by hand; the new one puts A at 12, the post filter at 13 and B at 14, with the same eight resolvers following from 15 and 23 entries in total.

There is one difference in how the standard list is handled. Today the post filter is inserted into the very list that SqlReportResolver returns, which is why the comment says that list must allow insertion. I copy it into a new ArrayList first. Since the arranged list is now handed out to callers who may change it, it should belong to them and not possibly be shared with whatever produced it. The copy also drops the requirement that the returned list be modifiable. The resolver objects themselves are not copied, only the list.

A standard list shorter than eight is the awkward edge. With 5 entries the index is -3 today, and an insertion there fails with an IndexOutOfBoundsException on an ordinary ArrayList; the bulk insertion at -3 fails the same way. I leave that alone, since quietly picking another position would hide a broken assumption about the list. The two extra lists must not be null; an empty list means nothing is added on that side, and the comment says so.

Existing callers should need no change. ReportSource creates the factory with no arguments and holds it as ExecutionComponents, and that call still compiles and gets the same order of resolvers. The single-argument constructor remains the only one with one parameter, so no call to it becomes ambiguous. The comment on the resolver field speaks of either constructor, which no longer fits with three of them, so it needs rewording along with the summary at the top.

A test should compare the default arranged list with the standard one: one entry more, a CqlPostFilterResolver with exactly eight entries behind it, and the same classes elsewhere in the same order. A second should pass two distinct resolvers on each side and check that they surround the post filter in the order given. A third should alter a returned list and confirm that the next call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Supplies the report execution components for CQL reports. The resolver is built once per
  * factory, from a given list or from the standard report resolver list with a CQL post-filter step
- * added. A new SQL-style query executor is created on each request, and no query generator is
- * offered.
+ * added. Callers can place resolvers of their own directly before and after that step, or take the
+ * arranged list and adjust it themselves. A new SQL-style query executor is created on each
+ * request, and no query generator is offered.
  */
 package com.lanritec.belvarex.data.internal.rd;
 
@@ -18,6 +19,8 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,25 +30,32 @@
 {
   private static final String VERSION = ModuleVersion.register( "$Id: CqlQueryGenerationComponentFactory.java 128565 2015-03-18 11:12:39Z JaneDoe $" );
 
+  // the CQL post filter resolver goes in before this many resolvers at the end of the standard list
+  private static final int RESOLVERS_AFTER_POST_FILTER = 8;
+
   public CqlReportExecutionComponentFactory()
   {
-    // The argument false is passed through to the standard resolver list builder; the returned
-    // list must allow insertion at an index for the next step to work.
-    List<Resolver> resolvers = SqlReportResolver.getListOfResolvers(false);
-    // the CQL post filter resolver goes in before the last 8 resolvers
-    int insertionIndex = (resolvers.size() - 8 );
-    resolvers.add( insertionIndex, new CqlPostFilterResolver() );
-    resolver = new SqlReportResolver( resolvers );
+    this( getListOfResolvers() );
   }
 
   /**
-   * The caller's list is used as given, with no CQL post-filter resolver added.
+   * Uses the standard CQL resolvers with the given ones placed directly before and directly after
+   * the CQL post-filter resolver. Pass an empty list, not null, to add nothing on a side.
+   */
+  public CqlReportExecutionComponentFactory(List<Resolver> beforePostFilter, List<Resolver> afterPostFilter)
+  {
+    this( getListOfResolvers( beforePostFilter, afterPostFilter ) );
+  }
+
+  /**
+   * The caller's list is used as given, with no CQL post-filter resolver added. A list that
+   * already has it in place can be had from {@link #getListOfResolvers()}.
    */
   public CqlReportExecutionComponentFactory(List<Resolver> resolvers) {
     resolver = new SqlReportResolver(resolvers);
   }
   /**
-   * The null initializer runs before either constructor body, so the assignment made in the
+   * The null initializer runs before any constructor body, so the assignment made in the
    * constructor is the value that remains.
    */
   private SqlReportResolver resolver = null;
@@ -71,4 +81,32 @@
     return null;
   }
 
+  /**
+   * The standard report resolvers with the CQL post-filter resolver in place. Each call returns a
+   * new list, which the caller may change.
+   */
+  public static List<Resolver> getListOfResolvers()
+  {
+    return getListOfResolvers( Collections.<Resolver>emptyList(), Collections.<Resolver>emptyList() );
+  }
+
+  /**
+   * As {@link #getListOfResolvers()}, with the given resolvers placed directly before and directly
+   * after the CQL post-filter resolver, in the order given. Neither list may be null.
+   */
+  public static List<Resolver> getListOfResolvers(List<Resolver> beforePostFilter, List<Resolver> afterPostFilter)
+  {
+    // The argument false is passed through to the standard resolver list builder; the returned
+    // list is copied, so it is never changed here.
+    List<Resolver> resolvers = new ArrayList<Resolver>( SqlReportResolver.getListOfResolvers(false) );
+
+    List<Resolver> cqlResolvers = new ArrayList<Resolver>( beforePostFilter );
+    cqlResolvers.add( new CqlPostFilterResolver() );
+    cqlResolvers.addAll( afterPostFilter );
+
+    int insertionIndex = resolvers.size() - RESOLVERS_AFTER_POST_FILTER;
+    resolvers.addAll( insertionIndex, cqlResolvers );
+    return resolvers;
+  }
+
 }
